In the assistant host's dropdown menu, every conversation row has a trash icon beside the area that opens the conversation, and one tap on it starts the deletion immediately. A slip of the finger can therefore cost the user a whole chat.

Deleting from this menu should take a second, deliberate tap. The row should ask visibly, offer both confirm and cancel, and stay in place while it asks. Only one row may ask at a time. Tapping the body of the asking row should cancel instead of opening it, and closing the menu should drop the question. Callers should need no changes.

Each conversation row is a DropdownMenuItem with two tap targets. The row body sets historyOpen to false and calls openConversation, while the trailing IconButton calls deleteConversation directly with the scope, repository, session, memories and summary. Nothing sits between the tap on the trash icon and that call. The two targets share one menu row, so a tap meant to open a chat can easily land on the one that removes it.

The cause is that the row has no notion of a deletion that has been requested but not yet agreed to. The trailing icon has a single appearance and a single meaning. I need one small piece of state that says which conversation is waiting for an answer, and the row has to draw itself and react to taps according to that state.

I store the id of the waiting conversation, or null when no row is waiting. A single nullable id gives the rule that only one row asks at a time without further bookkeeping: requesting deletion on a second row overwrites the id, and the first row returns to its normal look. A Boolean remembered inside each loop iteration would allow several rows to ask at once. It would also be tied to the position in the loop, so after a removal the question could move to a neighbouring conversation. Comparing against summary.id avoids both problems.

The existing design suggests another home for this state, namely one more MutableState passed in by the caller, as publishingConversation is. I decide against that. The top bar actions construct this class, so a new required constructor parameter would force a change there for something no other part of the UI needs to read. The question belongs to the open menu, so remembering it inside Content is enough. The class comment says that every click writes into the caller's state, which stops being true for this one value, so that comment has to name the exception.

A separate AlertDialog is the other obvious option. It would have to be hosted somewhere that outlives the menu or is layered above it, and it would take the user away from the list while they are tidying up several chats. Asking within the row keeps the conversation's label on screen next to the question, so it is clear which chat is about to go. It also keeps the menu open, which matches the present delete handler, since that handler does not touch historyOpen.

The remembered state is keyed on historyOpen.value. The menu body probably leaves the composition when the menu closes, which would discard the state anyway, but I prefer not to depend on how the caller hosts this content. With the key, any change of historyOpen creates a fresh null holder. A user who requests a deletion, dismisses the menu and opens it again later therefore finds ordinary rows, not a half-finished question. This assumes that the caller uses historyOpen as the menu's expanded flag, which the handlers here strongly suggest but which is worth checking.

The body of a waiting row needs its own rule. If it still opened the conversation, a user who taps the question text to back out would be navigated away. While the row is waiting, a tap on its body therefore only clears the pending id, and historyOpen stays as it is. A row that is not waiting keeps its current behaviour, including when some other row is waiting: it closes the menu and opens its conversation, and the key then drops the other row's question.

The order of the two icons matters as well. When the row starts asking, the single trash icon is replaced by a Row holding confirm and cancel. I put cancel last, so that it takes the trailing edge where the trash icon was. An accidental double tap on the trash icon then most likely requests and cancels, which is harmless. With confirm in that position, the same double tap would delete the chat and defeat the purpose. The confirm icon is the trash symbol tinted with the theme's error colour, and each of the two buttons has its own contentDescription so that a screen reader can tell them apart.

Take two conversations with ids "a" and "b". Today, one tap on the trash icon of "a" calls deleteConversation for "a" straight away. Under the new behaviour that tap sets the pending id to "a", the row shows 确认删除此对话？ under its label, and deleteConversation is not called. A tap on the confirm icon then sets the pending id back to null and calls deleteConversation once, with the same five arguments as now.

As a second example, suppose "a" is waiting and the user taps the trash icon of "b". The pending id becomes "b", so "a" shows its plain trash icon again and neither conversation is deleted. If the user now taps the body of "b", the id becomes null and the menu stays open. Today the same tap on the body of "b" would close the menu and open that conversation.

A pending id can also outlive its row, for instance if the list is refreshed without that conversation. No summary matches the id in that case, so no row asks and nothing can be confirmed. On confirmation I clear the id before calling deleteConversation, so if the deletion does not go through and the row remains, it is back in its normal state and the user can try again.

A Compose UI test should pin down that the first tap on the trash icon leaves the conversation alone and shows the question, and that confirming deletes exactly that conversation. It should also check that both the cancel icon and a tap on the waiting row's body remove the question without navigating. Two further cases are worth having: requesting deletion on a second row moves the question there, and switching historyOpen to false and back to true clears it.

@@ -4,19 +4,26 @@
  * entry first sets historyOpen to false, then either flips a shared flag or hands off to
  * resetChat, openOverlay or openConversation. Publishing writes a summary into
  * publishingConversation and clears publishDraftError. Deleting a row goes through
- * deleteConversation with the supplied scope, repository and memories.
+ * deleteConversation with the supplied scope, repository and memories, but only after the user has
+ * confirmed it in the row itself.
  */
 package com.mz.game.feature.assistant
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.mz.game.data.remote.dto.AiConversationSummaryDto
 import com.mz.game.data.remote.dto.AiMemoryNodeDto
 import com.mz.game.data.repository.AiRepository
@@ -24,7 +31,8 @@
 
 /**
  * Holds only references. The MutableState fields are shared with the caller, so every click writes
- * straight into the caller's UI state.
+ * straight into the caller's UI state. The one exception is the pending delete question, which
+ * Content remembers itself.
  */
 internal class AssistantHostDropdownContent(
     private val session: AssistantChatSession,
@@ -43,10 +51,14 @@
 ) {
     /**
      * Must run inside a ColumnScope such as a DropdownMenu body. Fixed actions come first, then at
-     * most one status row, then one row per conversation.
+     * most one status row, then one row per conversation. At most one row at a time asks whether
+     * its conversation should be deleted.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Id of the conversation waiting for a delete confirmation, or null. Keyed on historyOpen
+        // so that closing the menu drops the question.
+        val pendingDeleteId = remember(historyOpen.value) { mutableStateOf<String?>(null) }
         DropdownMenuItem(
             text = { Text("新对话") },
             onClick = {
@@ -111,25 +123,72 @@
         // Rows are emitted whether or not conversationsLoading is true, so an already loaded list
         // still shows under the loading row.
         conversations.forEach { summary ->
+            val confirming = pendingDeleteId.value == summary.id
             DropdownMenuItem(
-                text = { ConversationItemLabel(summary) },
+                text = {
+                    Column {
+                        ConversationItemLabel(summary)
+                        if (confirming) {
+                            Text(text = "确认删除此对话？", color = MaterialTheme.colorScheme.error)
+                        }
+                    }
+                },
                 onClick = {
-                    historyOpen.value = false
-                    openConversation(session, overlayPane, overlayCollapsed, summary)
+                    if (confirming) {
+                        // Tapping the question backs out of it instead of navigating away
+                        pendingDeleteId.value = null
+                    } else {
+                        historyOpen.value = false
+                        openConversation(session, overlayPane, overlayCollapsed, summary)
+                    }
                 },
                 trailingIcon = {
-                    IconButton(
-                        onClick = {
+                    DeleteActions(
+                        confirming = confirming,
+                        onRequest = { pendingDeleteId.value = summary.id },
+                        onConfirm = {
+                            pendingDeleteId.value = null
                             deleteConversation(scope, repository, session, memories, summary)
                         },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = "删除对话",
-                        )
-                    }
+                        onCancel = { pendingDeleteId.value = null },
+                    )
                 },
             )
         }
     }
+
+    /** Shows a single delete icon, or confirm and cancel while the row is asking. */
+    @Composable
+    private fun DeleteActions(
+        confirming: Boolean,
+        onRequest: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        if (confirming) {
+            // Cancel comes last, where the delete icon was, so a double tap does not delete.
+            Row {
+                IconButton(onClick = onConfirm) {
+                    Icon(
+                        imageVector = Icons.Default.Delete,
+                        contentDescription = "确认删除",
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                }
+                IconButton(onClick = onCancel) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "取消删除",
+                    )
+                }
+            }
+        } else {
+            IconButton(onClick = onRequest) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "删除对话",
+                )
+            }
+        }
+    }
 }
